Every time a face row is bound, the adapter builds a brand-new debounced click listener for its delete view and throws the previous one away. That happens on every scroll and every data refresh. It also keeps the "is anyone listening" check buried inside the per-bind code.

The row should get its delete-click handling once, when the row is created. Binding should then only record which face the row shows.

Clicks must still report the face currently displayed. They must still reach a listener set after binding, and they must still do nothing when no listener is set.

Today `FaceViewHolder.bind(position)` looks up the model with `getItem(position)` and hands it to `binding.setFace`. It then calls `binding.deleteView.setOnClickListener` with a fresh anonymous `DebounceClickListener`. That listener captures `faceModel` and, on a debounced click, checks `listener` for null before calling `onFaceClick`. A per-bind listener is what keeps the captured model current, which is why the comment says it is "replaced on each bind". The cost is one new listener object per bind, plus the click wiring and the null check mixed into code whose real job is to show a model.

I want the wiring to happen once per row, in the `FaceViewHolder` constructor, where the binding first becomes available. The holder then needs to know which model it shows at click time. I give it a private `boundFace` field that `bind` overwrites. The constructor's listener reads that field when the click happens, not when the listener is created. So a recycled row still reports the face it currently displays.

One option the code suggests is to derive the model at click time from the holder's adapter position and `getItem`. I reject it. `HeaderFooterAdapter` probably offsets positions for headers, and `onBindItem` receives a position that `bind` passes straight to `getItem`. Mixing in the holder's own adapter position would risk an off-by-header bug that I would have to verify against the base class. Another option is reading the model back out of the generated binding. That is probably possible, but it depends on an accessor I would rather not assume. Storing the model the holder was last bound with is exact and needs nothing outside this file.

I also move the null check and the call into a small private method on the adapter, `notifyFaceClick`. The holder's click code then says only "report this face", and the rule about reading `listener` at click time lives in one place with its comment. The `listener` field stays public and `setListener` stays as it is. The activity calls `setListener` with a lambda and reads `roomAdapter`, and none of that changes.

The edge cases need care. Before this change, a holder that was created but never bound has no listener on its delete view at all, so a click there does nothing. With the listener attached in the constructor, such a click would pass a null model unless I guard it. So the listener returns early while `boundFace` is null, and an unbound row stays silent. A listener set after binding still receives clicks, because `listener` is still read inside the click path. With no listener set, the click is still ignored. `bind(int)` keeps its public signature, and `binding` stays a public final field, which the activity test relies on when it fetches a `FaceViewHolder` from the recycler view.

One behaviour shifts slightly. Each debounce listener holds its own timing state, and today a rebind swaps in a fresh listener and so a fresh window. With a single listener per row, the window now spans rebinds of the same physical view. A second tap inside the debounce interval that lands right after the row was recycled is now treated as a repeat tap on the same button. I think that matches what debouncing is for. It only matters for taps closer together than the debounce interval.

Take a concrete case. A row is created and bound at position 0 with face A, then scrolled away and rebound at position 3 with face B. Under the present lines, two `DebounceClickListener` instances are allocated, the second captures B, and a tap calls `onFaceClick(B)`. Under the new lines, one listener exists from construction, `boundFace` goes from null to A to B, and a tap also calls `onFaceClick(B)`. After ten rebinds of that row, the present code has created eleven listeners and the new code still has one. If the same row is tapped while `listener` is null, both versions do nothing. If `setListener` is called afterwards, the next tap reaches the new listener in both versions.

Only the holder, the adapter's field area and the header comment are affected. `onCreateItemViewHolder` still inflates and sizes the row as before, and `onBindItem` still delegates to `bind(position)`. The header comment gets one clause saying the delete view is wired once per row and reports the currently bound face. The old in-method comments move to where their statements are true now.

A test should bind the holder at item position 1 and perform a click on `binding.deleteView`. The listener should receive exactly `getItem(1)`, waiting past the debounce interval if `DebounceClickListener` requires it. The test should then rebind the same holder to another position and check that the next click reports the new model. It should also confirm that a click with no listener set does nothing and that a listener set after binding is still called. A click on a freshly created, never-bound holder should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists face entries through HeaderFooterAdapter, binding each FaceModel into a
  * ClassRoomControlBinding row. Clicks on a row's delete view are debounced and handed, with that
- * row's model, to the OnFaceClickListener given to setListener. onBindItem passes the position to
- * bind, which looks the model up with getItem.
+ * row's model, to the OnFaceClickListener given to setListener. Each row wires its delete view
+ * once, when it is created, and a click reports the model the row is bound to at that moment.
+ * onBindItem passes the position to bind, which looks the model up with getItem.
  */
 package mine.adapter;
 
@@ -30,6 +31,14 @@
 
     public OnFaceClickListener listener;
 
+    private void notifyFaceClick(FaceModel faceModel) {
+        // The listener is read at click time, so one set after binding still receives clicks,
+        // and with none set the click is ignored.
+        if (listener != null) {
+            listener.onFaceClick(faceModel);
+        }
+    }
+
     @Override
     public FaceViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching; the params give MATCH_PARENT width,
@@ -45,27 +54,27 @@
 
         public final ClassRoomControlBinding binding;
 
+        // The model this row currently shows; null until the row is first bound.
+        private FaceModel boundFace;
+
         public FaceViewHolder(@NonNull ClassRoomControlBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per row; boundFace is read at click time, so the click reports the
+            // model currently shown in this row, and an unbound row reports nothing.
+            binding.deleteView.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (boundFace != null) {
+                        notifyFaceClick(boundFace);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
-            FaceModel faceModel = getItem(position);
-
-            binding.setFace(faceModel);
-            // Replaced on each bind so the click reports the model currently shown in this row.
-            binding.deleteView.setOnClickListener(new DebounceClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks, and with none set the click is ignored.
-                    if (listener != null) {
-                        listener.onFaceClick(faceModel);
-                    }
-                }
-            });
-
+            boundFace = getItem(position);
+            binding.setFace(boundFace);
         }
 
 
